The interstitial cycle always waits three minutes before the first load and then repeats every three minutes. Both timings are hard-coded in two separate places, so the app cannot ask for a shorter first wait or a different spacing without editing the manager itself. I want the tracker to accept an optional initial delay and repeat interval, both in milliseconds, when it is enabled. The existing no-argument enable should keep today's three-minute timing exactly. Nonsensical values, such as a negative delay or a zero or negative interval, should be rejected immediately.

Today the whole timing of the ad cycle is fixed in two literals. In startLoading the first run of reloadTask is posted with a delay of 180 * 1000L, and the comment above it states that the first load happens only after 180 000 ms, not at once. In refreshAd, each foreground tick calls loadAd and then reposts reloadTask with the same 180 * 1000L. The class header repeats the figure twice. Nothing else in the manager influences when an ad is requested, so the 180-second rhythm is the only behaviour the app can get.

What the tracker exposes to its owner is a single enable() call. The application builds a ForegroundTracker and presumably registers it and calls enable() on it. That is the natural place for the app to express how it wants the cycle to behave, because enable already marks the moment the owner opts in, and the tracker is the object startLoading and refreshAd both receive. The timing therefore belongs on the tracker instance and not in new static state on the manager.

I am adding an overload, enable(long initialDelayMillis, long intervalMillis), and making the existing enable() delegate to it with a private default of 180 * 1000L for both values. The tracker keeps the two values in instance fields that start at the same default. Both startLoading and refreshAd already hold the tracker, and as the outer class they can read its private fields directly, so startLoading posts with tracker.initialDelayMillis and refreshAd reposts with tracker.intervalMillis. The two literals disappear and the default lives in one constant.

An alternative suggested by the existing static fields would be a static setter on InterstitialAdManager next to handler and adLoadCallback. I do not like that. The static fields describe the running cycle, not its configuration, and a static setter could be called at any time, before or after a tracker exists, with no clear point at which it takes effect. Passing the values through enable ties them to the same opt-in step that already gates startLoading in onActivityStarted, so by the time startLoading reads the initial delay, enable has necessarily run.

I also considered a single interval parameter used for both the first wait and the repeats. But the first-load delay and the spacing are separate concerns. The comment in startLoading makes a point of the first load not happening at once, which is exactly the kind of thing an app may want to change without also changing how often ads appear later. Two parameters cost little and cover both needs.

Validation happens in the overload before any state changes. A negative initial delay throws IllegalArgumentException, and so does an interval of zero or less. An interval of zero would make refreshAd repost immediately on every pass of the main looper while in the foreground, firing InterstitialAd.load in a tight loop, so it has to be refused rather than clamped silently. When the check fails, enabled and the stored values are untouched, so a bad call leaves the tracker exactly as it was. An initial delay of zero is allowed and means the first refreshAd runs on the next looper pass.

That zero case deserves a closer look. onActivityStarted sets currentActivity, then calls startLoading, and only afterwards sets isForeground to true. With a delay of zero the posted task cannot run inside that callback. It runs after the callback returns, so by then isForeground is true and currentActivity is set, and refreshAd takes its foreground branch, loads, and reposts with the interval. No extra guard is needed.

Here is a concrete case. With the plain enable() that the application uses today, startLoading posts reloadTask with 180000 ms and every foreground tick reposts with 180000 ms. That is identical to the current lines, so the existing caller needs no change and gets the same behaviour. With enable(0, 60000), the first refreshAd runs on the next main-looper pass after the first enabled activity start, and later ticks run every 60000 ms while the app stays in the foreground. The current code cannot express either value.

Because refreshAd reads tracker.intervalMillis on every tick rather than copying it once, calling enable again with a new interval while the cycle is running changes the spacing from the next reschedule onward. A new initial delay passed that way has no effect once the cycle has started, since startLoading returns early while handler is non-null and cycleStarted already prevents a second call. I will describe this honestly in the overload's documentation rather than try to restart the cycle. Restarting after backgrounding is a separate question about cycleStarted, and I am leaving it out of scope.

Several comments have to stay true. The file header speaks of refreshAd being scheduled 180 seconds later and repeating every 180 seconds. It should now describe the tracker's initial delay and interval, with 180 seconds as the default. The comment in startLoading about 180 000 ms becomes a statement about the tracker's initial delay, including the zero case. The enable() method gets a short note that it keeps the default timing.

Nothing outside the manager has to change. ForegroundTracker keeps its name, enable() keeps its signature and meaning, and isForeground and currentActivity are untouched. The load callback, loadAd and cancelReload do not depend on the timing at all.

A test should pin down four things. The default path posts the first task and every repeat with 180000 ms. A custom pair is honoured on both the first post and the reposts. enable(-1, 1000) and enable(0, 0) both throw and leave the tracker disabled, so a following activity start does not call startLoading. An initial delay of zero still reaches the foreground branch of refreshAd once the looper runs. Using a shadowed main looper to advance time makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Runs a timed interstitial ad cycle from activity lifecycle events. As a lifecycle callback,
  * ForegroundTracker records the latest started activity, counts started activities and, on its
  * first start after enable, calls startLoading. startLoading creates the shared handler and load
- * callback and schedules refreshAd 180 seconds later. refreshAd loads an ad through loadAd and
- * reschedules itself every 180 seconds while the app stays in the foreground. A loaded ad is shown
+ * callback and schedules refreshAd after the tracker's initial delay. refreshAd loads an ad through
+ * loadAd and reschedules itself after the tracker's interval while the app stays in the foreground.
+ * Both timings default to 180 seconds and can be set through enable(long, long). A loaded ad is shown
  * on the current activity only if the app is still in the foreground and AdActivityUtils.canShowAd
  * allows it, and when the last started activity stops, cancelReload drops the pending task.
  */
@@ -38,6 +39,11 @@
      * having run first.
      */
     private static InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * Delay, in milliseconds, used for both the first load and the spacing between loads when the
+     * tracker is enabled without explicit timings.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 180 * 1000L;
 
     public static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -53,8 +59,39 @@
          * startLoading at most once per tracker.
          */
         private boolean cycleStarted;
-
+        /**
+         * Delay before the first load, read once by startLoading when the cycle begins.
+         */
+        private long initialDelayMillis = DEFAULT_INTERVAL_MILLIS;
+        /**
+         * Delay between later loads, read by refreshAd on every tick, so a new value takes effect
+         * from the next reschedule.
+         */
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+        /**
+         * Enables the cycle with the default timing of 180 seconds before the first load and
+         * between later loads.
+         */
         public void enable() {
+            enable(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Enables the cycle with a custom delay before the first load and between later loads,
+         * both in milliseconds. An initial delay of 0 loads on the next pass of the main looper.
+         * A negative initial delay or a non-positive interval is rejected and leaves the tracker
+         * unchanged. Once the cycle has started, only a new interval has any effect.
+         */
+        public void enable(long initialDelayMillis, long intervalMillis) {
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative");
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.intervalMillis = intervalMillis;
             enabled = true;
         }
 
@@ -132,9 +169,10 @@
             reloadTask = () -> {
                 refreshAd(tracker);
             };
-            // The first load happens only after 180 000 ms, not at once.
+            // The first load waits for the tracker's initial delay, 180 000 ms unless enable was
+            // given another value; a delay of 0 loads on the next pass of the main looper.
             handler.postDelayed(reloadTask,
-                    180 * 1000L);
+                    tracker.initialDelayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +186,7 @@
                     loadAd(activity);
                     // Reposting only inside the foreground branch means a tick that finds the app
                     // in the background ends the chain instead of rescheduling it.
-                    handler.postDelayed(reloadTask, 180 * 1000L);
+                    handler.postDelayed(reloadTask, tracker.intervalMillis);
                 }
             }
         } catch (Exception e) {
